In the monthly statistics list, the accumulated heating time and machine running time always show both units, even when one of them is zero. A month with forty-five minutes of heating reads "0小时45分钟", and an exact three hours reads "3小时0分钟". Screens that want a cleaner display should be able to turn on a mode that drops a zero hour or zero minute part. All-zero durations should still show something sensible. Existing screens must keep today's text unless they opt in.

Right now `convert` formats both durations, `getCummlativeheattime()` and `getCummlativedurationmachine()`, the same way. It calls `replaceAll("H","小时")` and then `replaceAll("M","分钟")` on the raw string. The replacement is purely textual, so every unit in the raw value appears in the output, zeros included. A raw value of "0H45M" becomes "0小时45分钟", and "3H0M" becomes "3小时0分钟". The same two-call chain is written out twice, once per field, so any improvement to how a duration reads would have to be made in two places.

I want one private helper that turns a raw duration into display text, used by both `setText` calls. I also want an opt-in switch on the adapter that tells the helper to drop zero parts. The default has to stay off. The history activity builds the adapter with just a layout id and a list and never configures anything else, so with the switch off it must keep producing exactly the strings it gets today. The helper with the switch off therefore does nothing more than the existing double `replaceAll`. A null duration still throws from `replaceAll` as it does now, so I am not changing error behaviour.

With the switch on, the helper matches the raw string against `^(\d+)H(\d+)M$`. If it matches, I look at whether each captured group consists only of zeros. I check with `matches("0+")` rather than parsing to an integer. A very long digit run then cannot overflow, and "00" counts as zero just like "0". The outcomes are these. Both parts zero gives "0分钟", so the cell never goes blank. Zero hours gives just the minute group plus "分钟". Zero minutes gives just the hour group plus "小时". If neither part is zero, the helper falls through to the plain replacement. If the string does not have that exact shape, such as only "45M" or something with decimals, it also falls through to the plain replacement. So unexpected formats still display as they always have and are never mangled.

I considered putting the zero-stripping inside the `replaceAll` chain with extra regexes such as removing "^0H". That quickly gets fragile. "10H" must not lose its leading digit, and the both-zero case needs a special result anyway. A single anchored pattern with two groups keeps the cases explicit and easy to read. I also considered making the stricter display the default. But that silently changes what the existing screen shows, and nothing asks for that, so it stays an option set through a plain setter, `setHideZeroDurationUnits`.

Concretely, with the option off, "0H45M" shows "0小时45分钟" and "12H30M" shows "12小时30分钟", both as today. With it on, "0H45M" shows "45分钟", "3H0M" shows "3小时", "0H0M" shows "0分钟", and "12H30M" still shows "12小时30分钟". A raw "1.5H" does not match the pattern and shows "1.5小时" either way.

Supporting this needs imports for `java.util.regex.Matcher` and `Pattern`. I add a static compiled pattern so the regex is not rebuilt for every row, plus the boolean field and its setter. The comment above the heating time line currently says the same replacement is applied to the machine duration. That comment has to describe the shared helper and the optional zero-dropping instead, or it becomes misleading. Nothing else in `convert` changes. Month, water, electricity, ratio and the free-time row keep their current handling.

A test should pin down that with the default setting both fields produce the same strings as before for "0H45M", "3H0M" and "12H30M". With the option enabled, it should check the four zero/non-zero combinations, including "00H05M" giving "05分钟". It should also check that a string outside the H/M shape falls back to the plain replacement.

@@ -12,12 +12,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnRegistDeviceInfoAdapter extends BaseQuickAdapter<UnRegistDeviceStatisticsInfo.RecordsBean, BaseViewHolder> {
 
 
     public UnRegistDeviceInfoAdapter(int layoutResId, List<UnRegistDeviceStatisticsInfo.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)H(\\d+)M$");
+
+    // When true, a zero hour or zero minute part is left out of the duration text.
+    private boolean hideZeroDurationUnits = false;
+
+    public void setHideZeroDurationUnits(boolean hide) {
+        this.hideZeroDurationUnits = hide;
     }
 
     @Override
@@ -29,11 +40,11 @@
             String month = item.getMonth().substring(4)+"月";
             helper.setText(R.id.tv_Month,year+month);
         }
-        // For example, "12H30M" becomes "12小时30分钟". The same replacement is applied to the machine
-        // duration below.
-        helper.setText(R.id.tv_CummlativeHeatTime,item.getCummlativeheattime().replaceAll("H","小时").replaceAll("M","分钟"));
+        // For example, "12H30M" becomes "12小时30分钟". Both durations go through formatDuration, which
+        // can also drop a zero hour or minute part when hideZeroDurationUnits is set.
+        helper.setText(R.id.tv_CummlativeHeatTime,formatDuration(item.getCummlativeheattime()));
         helper.setText(R.id.tv_CummlativeHeatWater,String.format("%.3f",Double.valueOf(item.getCummlativeheatwater()))+"吨");
-        helper.setText(R.id.tv_CummlativeDurationMachine,item.getCummlativedurationmachine().replaceAll("H","小时").replaceAll("M","分钟"));
+        helper.setText(R.id.tv_CummlativeDurationMachine,formatDuration(item.getCummlativedurationmachine()));
         helper.setText(R.id.tv_CummlativeUseElectricity,item.getCummlativeuseelectricity()+"度");
         helper.setText(R.id.tv_CummlativeElectricitySaving,item.getCummlativeelectricitysaving()+"度");
         helper.setText(R.id.tv_ComprehensiveElectricitySaving,item.getComprehensiveelectricitysaving()+"度");
@@ -57,4 +68,22 @@
 
     }
 
+    private String formatDuration(String raw) {
+        if (hideZeroDurationUnits) {
+            Matcher matcher = DURATION_PATTERN.matcher(raw);
+            if (matcher.matches()) {
+                boolean zeroHours = matcher.group(1).matches("0+");
+                boolean zeroMinutes = matcher.group(2).matches("0+");
+                if (zeroHours && zeroMinutes) {
+                    return "0分钟";
+                } else if (zeroHours) {
+                    return matcher.group(2) + "分钟";
+                } else if (zeroMinutes) {
+                    return matcher.group(1) + "小时";
+                }
+            }
+        }
+        return raw.replaceAll("H","小时").replaceAll("M","分钟");
+    }
+
 }
